The message tests open a notification's details only as on a cold start, where no splash has switched the app to night mode. A user who taps a notification after the splash has run gets the same details screen with night mode on, and nothing checks that its text is readable there. Cover that situation for both a movie and a series, with both notifications waiting before either is tapped. The existing cold-start checks must stay as they are, and a failed contrast check should say which night mode it ran in.

The helper `tapped` takes a notification, starts MainActivity from its content intent and checks that the detail texts are readable. It always does this in one state. It writes `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` into the static `sDefaultNightMode` field just before the launch, which stands for a new process where no splash has run. Its own comment says as much, and the file header makes the same narrow promise.

That leaves out the other common state of the app. The same comment tells me that the splash switches the app to night mode, so a user who has already been through the splash taps the notification with `MODE_NIGHT_YES` in force. Colours that depend on the night qualifier can resolve differently in the two states. A colour corrected only for the unspecified mode could therefore still be wrong in night mode, and these tests would stay green.

The cause is simply that the mode is a constant inside the helper. Everything else in `tapped` is independent of it: the launch, the restore in the `finally` block and the contrast threshold of 4.5 against black all make sense in either mode. So I make the mode a parameter named `mode`, with `MODE_NIGHT_UNSPECIFIED` as its default. The existing calls then keep their meaning, and the cold start remains the ordinary case.

I considered calling `setDefaultNightMode` for the new case, since that is the public way to turn night mode on. The existing comment already rejects it, because it would recreate the activities that earlier tests left behind. That objection holds just as much for `MODE_NIGHT_YES`, so the new case goes through the same field write. It also gets the same save and restore for free, which matters because the field is static and would otherwise leak night mode into later tests.

Another option is to run both modes inside the existing cold-start test. I prefer a separate test. The present one is named after the cold start, and a failure in night mode reported under that name would mislead whoever reads it. A test of its own also starts from its own messages, so its notification count does not depend on steps taken for another purpose.

The new test posts the movie "The Long Road" with id 101 and the series "City of Tides" with id 201, waits until there are two notifications, and only then taps them. It taps the series first and the movie second, so the older notification is opened after the newer one. The cold-start test taps the series as soon as its notification arrives, so this order adds something: a service that let the newer message overwrite the older content intent would open the wrong title, and the wait for the movie's details would never be met.

Picking a notification by title is now needed in three calls, and the existing expression for it is long. I move it into a small helper, `notified`, which keeps the same `single` lookup on `EXTRA_TITLE`. The strictness of `single` is worth keeping, because it fails if a title has no notification or has two. The series step of the cold-start test uses the helper too, with the same result as before.

As an example, take the series notification with the title "City of Tides". Under the present lines, a tap always stores `MODE_NIGHT_UNSPECIFIED`, which is -100, whatever the caller has in mind. Under the new lines, `tapped(notified("City of Tides"), "City of Tides")` still stores -100, while the same call with `AppCompatDelegate.MODE_NIGHT_YES` stores 2 for the duration of the launch. If a detail text came out black in that second launch, its contrast against black would be 1, which is below 4.5, and the assertion would fail. White text gives 21 and passes.

The assertion message also needs the mode. Today it reads, for instance, "City of Tides reads on black", which would be the same sentence for both states. With the mode appended it ends in "with night mode -100" or "with night mode 2". Those are raw AppCompat constants, but they are enough to tell the two launches apart, and translating them into words would be more code than the message deserves. The threshold and the comparison do not move.

Two comments have to follow the change. The header says that the details are opened with night mode cleared, so it must mention the state after the splash as well. The description of `tapped` must say that the cold start is the default and when to pass another mode. I expect the service and MainActivity to need nothing, since the details screen is probably used in night mode most of the time, but that still has to be confirmed by running the new test.

@@ -2,7 +2,8 @@
  * Drives MyFirebaseMessagingService by starting it with the intents the platform uses for messages
  * and new tokens, then reads results from the shadow NotificationManager, the server and the
  * preferences. A message must give a notification whose content intent, opened in MainActivity
- * with night mode cleared as on a cold start, shows the title's details in readable text. Two
+ * with night mode cleared as on a cold start, or turned on as the splash leaves it, shows the
+ * title's details in readable text. Two
  * messages keep separate intents, and a banner turns on the big-picture template. A new token must
  * be uploaded and saved, and a failed upload must crash no thread.
  */
@@ -55,16 +56,28 @@
     private fun opened(intent: PendingIntent) = shadowOf(intent).savedIntent
 
     /**
-     * Taps [shown] with the app not running: MainActivity starts from its intent in a new process,
-     * where no splash has switched the app to night mode. The mode is set as that process has it,
-     * not by setDefaultNightMode, which would recreate the activities that earlier tests left.
+     * The one notification posted for [title]; fails when there is none or more than one.
      */
-    private fun tapped(shown: Notification, title: String) {
+    private fun notified(title: String) =
+        notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+
+    /**
+     * Taps [shown] and checks the details that MainActivity opens from its intent. By default the
+     * app is not running: MainActivity starts in a new process, where no splash has switched the
+     * app to night mode. Pass MODE_NIGHT_YES as [mode] for a process whose splash has already run.
+     * Either way the mode is set as that process has it, not by setDefaultNightMode, which would
+     * recreate the activities that earlier tests left.
+     */
+    private fun tapped(
+        shown: Notification,
+        title: String,
+        mode: Int = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+    ) {
         val nightMode = AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }
         // Saved so the finally block can put the process's mode back for later tests, even when
         // the launch throws.
         val before = nightMode.getInt(null)
-        nightMode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        nightMode.setInt(null, mode)
         val main = try {
             launch(MainActivity::class.java, opened(shown.contentIntent)).get()
         } finally {
@@ -80,7 +93,8 @@
             val text = main.findViewById<TextView>(it)
             // Each of the six detail texts needs a contrast of at least 4.5:1 against black to
             // read on the dark screen.
-            assertTrue("${text.text} reads on black", ColorUtils.calculateContrast(text.currentTextColor, Color.BLACK) >= 4.5)
+            assertTrue("${text.text} reads on black with night mode $mode",
+                ColorUtils.calculateContrast(text.currentTextColor, Color.BLACK) >= 4.5)
         }
     }
 
@@ -101,7 +115,20 @@
         // two.
         message("1", "201", "City of Tides")
         waitFor("the series' notification") { notifications.allNotifications.size == 2 }
-        tapped(notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "City of Tides" }, "City of Tides")
+        tapped(notified("City of Tides"), "City of Tides")
+    }
+
+    @Test
+    fun waitingMessagesOpenReadableDetailsOnceTheSplashHasTurnedOnNightMode() {
+        logIn()
+        // Both messages are posted before either is tapped, as when the user finds them waiting.
+        message("2", "101", "The Long Road")
+        message("1", "201", "City of Tides")
+        waitFor("both notifications") { notifications.allNotifications.size == 2 }
+        // The newer one is tapped first, so the older one must still open its own title after it.
+        listOf("City of Tides", "The Long Road").forEach { title ->
+            tapped(notified(title), title, AppCompatDelegate.MODE_NIGHT_YES)
+        }
     }
 
     @Test
